Every time a script failure is raised, its description is formatted again from the message catalogue, even when the same line of the same script fails over and over, as it does in a retry loop. Asking the exception for its display text also formats the whole text again on each call, although nothing in it has changed. Please make repeated failures at one script line, and repeated reads of one exception's text, avoid that redundant formatting. The texts, including null handling and the language they appear in, and the serialized form must stay as they are.

Both constructors build their description in the call to super by running Message.fmt with the line number as a String and the script name. The result depends on those two values and on the message catalogue, and on nothing else about the failure. toString does the same kind of work with four values: line, script name, nested exception name and nested exception message. It starts from scratch on every call.

That matters where failures are frequent. RationalTestScript throws this exception with the name of the top script, so a script that retries a step and catches the failure arrives at the constructor many times with the same script and the same line. A report that prints the exception, logs it and then prints its stack trace reaches toString several times for one object. Message.fmt probably does a resource lookup and then expands a pattern, which is far more than comparing a few short strings. I have no measurements, so I claim only that the formatter is called less often.

The tempting alternative is to hand the parent no description at all and format it on demand in an overridden getMessage. That would also help the case where nobody ever reads the description. But the parent class receives the description as its first argument and may well use it for more than getMessage, so withholding it could change what callers get. I prefer to keep passing the parent the finished text and to make producing that text cheap when it repeats.

For the description I remember only the most recent one, in a static field shared by both constructors. A map keyed by script and line would cover alternating failures too, but it would grow with the test suite and need an eviction rule. One entry matches the loop case, and when two lines alternate the only loss is a comparison before the formatting that happens today anyway. The entry holds strings and a locale, never an exception, so it does not keep a nested failure or its stack alive.

For toString the remembered text belongs to the instance. I don't want to assume that the nested name and message never change after construction, so I read them on every call and compare them with the values the text was built from. If any differ, the text is formatted again. Both cases need the same thing, a text plus the arguments it came from, so one small immutable holder serves both. Arrays.equals compares the arguments and accepts null elements, which matters because the comment in toString says any of the values may be null.

The default locale is part of the match as well. The catalogue is probably chosen by it, and a process that switches language between two failures should not be shown the earlier language. Checking it costs almost nothing. If Message settles its language once at load, the check just causes one harmless extra formatting after a switch. I should still confirm that Message has no other switch that alters its texts at run time.

Take a script named LoginTest that fails at line 42 three times in a row. Today the constructors call Message.fmt three times with "42" and "LoginTest". With the new code the first failure formats and stores the text, and the next two find matching arguments and pass the same string to the parent. If line 43 fails next, "43" does not equal "42", so the text is formatted and replaces the entry. Likewise two toString calls on one exception go from two formatter calls to one, with equal strings returned.

Threads and serialization need a little care. The static field is volatile and the holder's fields are final, so another thread sees either the old entry or a complete new one. Two threads racing may each format once, which is harmless, because each returns the text from its own local reference and not whatever the field holds by then. The per-instance field is transient, since an exception is serializable and its stored form should not gain a field. After deserialization it is null and the first toString call formats as usual.

A test should pin the texts first: two exceptions from the same script and line have equal messages, and one from another line or script in between gets its own. It should repeat that with a null script name, through both constructors, and check that toString gives equal results on successive calls, before and after a serialization round trip. A change of default locale between two failures should give the same text that Message.fmt itself returns at that moment.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.script;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.bravoria.test.ft.NestedException;
 import com.bravoria.test.ft.util.Message;
@@ -22,8 +25,7 @@
 	 */
 	public RationalTestScriptException(String name, String message, String scriptName, int line, String stack)
 	{
-		// The line number is turned into a String before it is passed to the message formatter.
-		super(Message.fmt("rationaltestscriptexception.description", String.valueOf(line), scriptName), name, message, stack); //$NON-NLS-1$
+		super(describe(scriptName, line), name, message, stack);
 		// Field initializers run after super() but before this body, so these assignments are not
 		// overwritten by the defaults below.
 		this.scriptName = scriptName;
@@ -39,7 +41,7 @@
 	 */
 	public RationalTestScriptException(String scriptName, int line, Throwable e)
 	{
-		super(Message.fmt("rationaltestscriptexception.description", String.valueOf(line), scriptName), e); //$NON-NLS-1$
+		super(describe(scriptName, line), e);
 		this.scriptName = scriptName;
 		this.line	=   line;
 	}
@@ -70,7 +72,17 @@
 	{
 		// The text always includes the line, the script and the nested exception's name and
 		// message. Any of these may be null when the caller passed null.
-		return Message.fmt("rationaltestscriptexception.tostring", String.valueOf(line), scriptName, getNestedExceptionName(), getNestedExceptionMessage()); //$NON-NLS-1$ 
+		String lineText = String.valueOf(line);
+		String name = getNestedExceptionName();
+		String message = getNestedExceptionMessage();
+		FormattedText text = displayText;
+		if (text == null || !text.isFor(lineText, scriptName, name, message))
+		{
+			text = new FormattedText(Message.fmt("rationaltestscriptexception.tostring", lineText, scriptName, name, message), //$NON-NLS-1$
+				lineText, scriptName, name, message);
+			displayText = text;
+		}
+		return text.value;
 	}
 
 	//
@@ -78,4 +90,42 @@
 	//
 	private String scriptName = null;
 	private int line = 0;
+	// Last text returned by toString(); transient so the serialized form does not change.
+	private transient FormattedText displayText = null;
+	// Most recent description; a script failing repeatedly at one line reuses it.
+	private static volatile FormattedText lastDescription = null;
+
+	private static String describe(String scriptName, int line)
+	{
+		String lineText = String.valueOf(line);
+		FormattedText text = lastDescription;
+		if (text == null || !text.isFor(lineText, scriptName))
+		{
+			text = new FormattedText(Message.fmt("rationaltestscriptexception.description", lineText, scriptName), //$NON-NLS-1$
+				lineText, scriptName);
+			lastDescription = text;
+		}
+		return text.value;
+	}
+
+	/**
+	 * A formatted message with the arguments and default locale it was formatted for.
+	 */
+	private static final class FormattedText
+	{
+		private final String value;
+		private final String[] args;
+		private final Locale locale = Locale.getDefault();
+
+		FormattedText(String value, String... args)
+		{
+			this.value = value;
+			this.args = args;
+		}
+
+		boolean isFor(String... otherArgs)
+		{
+			return Arrays.equals(args, otherArgs) && locale.equals(Locale.getDefault());
+		}
+	}
 }
